When a permission is refused without "don't ask again", the user gets no feedback at all. The interceptor works out a hint sentence naming the refused permissions and then throws it away. A lone refusal of background location or background body sensors returns silently, even though the system label for the option to pick is already looked up.

The user should see a short, non-blocking message naming what was refused. For a lone background permission, the message should say which option to choose. A stale message must not stay on screen over the next rationale or over the settings dialog.

The non-permanent branch of deniedPermissionRequest is the odd part of this class. When doNotAskAgain is false and exactly one permission was denied, it reads getBackgroundOptionLabel(activity) into specialPermissionLabel. Then it returns for ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND without ever using the label. In every other case it builds deniedHint, either from common_permission_fail_assign_hint with the joined labels or from common_permission_fail_hint. It then reaches the end of the method with that string unused. The work of producing user-facing text is done, but nothing shows it.

Today a temporary refusal is visible only through callback.onDenied. That is the caller's business and may well be silent. The permanent branch does have feedback, through showDeniedDialog and its trip to the settings page. The non-permanent branch was plainly meant to have some too and never got it.

Example one: deniedPermissions is [CAMERA] and doNotAskAgain is false. Today the callback is told, the labels are fetched, common_permission_fail_assign_hint is formatted with the joined labels, and nothing appears on screen. With the change, the same sentence appears as a short Toast.

Example two: deniedPermissions is [ACCESS_BACKGROUND_LOCATION] and doNotAskAgain is false. Today the method returns right after fetching the option label, so the user never learns that "allow all the time"-style wording was what mattered. With the change, common_permission_manual_assign_fail_background_location_hint is formatted with getBackgroundOptionLabel(activity) and shown as a long Toast. That label is the system's text on Android 11 and later and the app's default string otherwise. The longer duration fits because this message is an instruction rather than a notice.

I choose a Toast on purpose and rule out the two presenters the class already has. An AlertDialog like the one in showDeniedDialog would be wrong for a refusal the user can simply retry. It would block the screen and turn an ordinary "no" into a confrontation, and the permanent branch already owns the dialog. The top PopupWindow is also a poor fit. The interceptor's finishPermissionRequest calls dismissPopup, and in the library's flow that very likely runs right after the denied callback. So the popup would probably vanish almost at once, and it also carries the rationale text rather than a result. A Toast is non-blocking, survives the end of the request, and needs only android.widget.Toast, which belongs to the platform.

I build the Toast from activity.getApplicationContext() rather than from the activity itself. The message then does not keep the activity alive, and it still shows if the activity finishes right after a refusal. The activity is still used for getString, because the resource lookups in this class already go through it and the strings may depend on its configuration.

I keep the last Toast in a field so it can be cancelled. Two situations need this. First, a new launchPermissionRequest on the same instance may follow quickly, and a leftover "permission refused" message would sit on top of the rationale dialog or the popup that explains why the permission is wanted. Second, the permanent branch opens the settings dialog, and an earlier temporary-refusal hint still fading out would contradict it. So a stale hint is cancelled at the start of each launch and just before showDeniedDialog is called. Showing a new hint also cancels the previous one, so rapid repeated refusals do not queue up a line of Toasts.

For the text itself I move the hint building into its own method. The branch then reads as "build, then show", and the lone-background special case lives next to the general case instead of as early returns. For the two background permissions I reuse the existing manual-assign background strings that showDeniedDialog already formats with the option label. On recent Android versions a background location grant goes through the system settings screen anyway, so that wording fits, and it avoids inventing resources this class does not already reference. For everything else the two strings the branch already computes are kept exactly: common_permission_fail_assign_hint with joinHints when labels exist, and common_permission_fail_hint when none do.

A small predicate decides whether the refusal is a lone background permission, and so whether the Toast is long or short. It checks the same two permission constants the current early returns check, with the same size-one condition. The set of cases that get special treatment therefore stays the same; only the outcome moves from "say nothing" to "say which option".

Some things deliberately stay as they are. The callback is still told first, before anything is shown, so a caller that shows its own message still gets the event at the same point. The ACCESS_MEDIA_LOCATION shortcut in the permanent branch still returns without a dialog; cancelling the old hint happens only on the path that actually opens the dialog. grantedPermissionRequest, the rationale dialog and the popup timing are untouched. The constructors and the public MAIN_HANDLER keep their signatures, so callers that pass a storage description string build and register the interceptor exactly as before.

Several edge cases need thought. If deniedPermissions is somehow empty, the size-one checks fail, getPermissionLabels probably returns an empty list, and the generic common_permission_fail_hint is shown, which is a safe fallback. If a lone background permission has no entry in the label formatter, the old code would have returned silently anyway. Now the background hint is built without consulting the labels, so the user still gets guidance. The show helper skips an empty string, so no blank Toast can appear. The interceptor is called on the main thread by the permission fragment, so creating and showing the Toast there is fine without posting.

A few comments become false and must be mended. The class header says the denial path only informs the callback and, when permanent, opens the settings dialog; it needs a sentence about the temporary-refusal hint and when it is cancelled. The comment in the non-permanent branch claims that no dialog is shown and that the lone background cases return at once. The first half stays true, but the second no longer holds, so it has to describe the Toast instead.

A caller will notice one new visible effect: on a non-permanent refusal, a Toast now appears in addition to onDenied. That is the purpose of the change. Screens that also announce the refusal themselves may show two messages, which is worth checking on the four detail and preview screens that use this interceptor, but the extra message is the desired default.

Tests should pin down the following. A non-permanent refusal of [CAMERA] produces a short Toast whose text equals common_permission_fail_assign_hint formatted with the joined labels. A non-permanent refusal of [ACCESS_BACKGROUND_LOCATION] produces a long Toast with the background location hint and the option label. The same holds for BODY_SENSORS_BACKGROUND with the sensors hint. A permanent refusal opens the dialog and leaves no Toast showing. A new launchPermissionRequest cancels an earlier hint. The callback's onDenied is still invoked before any of these, with the same list and flag.

@@ -4,8 +4,11 @@
  * at the top of the window 300 ms later, or first shows a modal dialog that starts the request on
  * confirmation. finishPermissionRequest clears the showing flag and closes the popup. On denial
  * the callback is told first; a permanent denial then opens a dialog that sends the user to the
- * settings page, re-checks on return and reopens itself while permissions remain denied. The
- * description text and the popup are created once and kept in fields for reuse.
+ * settings page, re-checks on return and reopens itself while permissions remain denied. A
+ * denial that may still be asked again shows a toast naming the refused permissions, or, for a
+ * lone background permission, the option the user has to choose; a pending toast is cancelled
+ * when a new request starts or the settings dialog is about to open. The description text and
+ * the popup are created once and kept in fields for reuse.
  */
 package com.example.wygxw.utils;
 
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,12 @@
      * 权限说明弹窗是否显示了
      */
     private boolean isRationaleShowing;
+
+    /**
+     * 最近一次显示的权限被拒绝提示，用于在新的申请或设置对话框出现前取消
+     */
+    @Nullable
+    private Toast deniedHintToast;
 
     /**
      * 权限被拒绝，需要去系统设置中手动授予处理
@@ -82,31 +92,16 @@
             if (deniedPermissions.size() == 1 && Manifest.permission.ACCESS_MEDIA_LOCATION.equals(deniedPermissions.get(0))) {
                 return;
             }
-            // 显示对话框提示用户手动打开权限
+            // 显示对话框提示用户手动打开权限，先收起尚未消失的拒绝提示
+            cancelDeniedHint();
             showDeniedDialog(activity, allPermissions, deniedPermissions, callback);
         } else {
-            // Without doNotAskAgain no dialog is shown; a lone background-location or
-            // background-sensors denial returns here at once.
-            if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                String specialPermissionLabel = getBackgroundOptionLabel(activity);
-                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                    return;
-                }
-                if (Manifest.permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
-                    return;
-                }
-            }
-            List<String> permissionLabels = PermissionLabelFormatter.getPermissionLabels(activity, deniedPermissions);
-            String deniedHint;
-            if (!permissionLabels.isEmpty()) {
-                // 拼接成：摄像机、定位和日历权限
-                deniedHint = activity.getString(R.string.common_permission_fail_assign_hint,
-                        PermissionLabelFormatter.joinHints(activity, permissionLabels));
-            } else {
-                // 被拒绝的权限不在官方范围内，就返回通用的提示语句
-                deniedHint = activity.getString(R.string.common_permission_fail_hint);
-            }
+            // Without doNotAskAgain no dialog is shown, only a toast: a lone background-location
+            // or background-sensors denial names the option to choose and stays longer, any
+            // other denial names the refused permissions briefly.
+            String deniedHint = buildDeniedHint(activity, deniedPermissions);
+            int duration = isLoneBackgroundPermission(deniedPermissions) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            showDeniedHint(activity, deniedHint, duration);
         }
     }
 
@@ -130,6 +125,8 @@
         // Set before anything is shown so the delayed popup check knows the request is still in
         // progress; finishPermissionRequest clears it.
         isRationaleShowing = true;
+        // A hint left over from an earlier denial would cover the rationale, so it is cancelled.
+        cancelDeniedHint();
         // Permissions already granted are filtered out, so the description and the deny-button
         // callback cover only what is still missing.
         List<String> userDeniedPermissions = XXPermissions.getDenied(activity, allPermissions);
@@ -242,6 +239,71 @@
             backgroundPermissionOptionLabel = context.getString(R.string.common_permission_background_default_option_label);
         }
         return backgroundPermissionOptionLabel;
+    }
+
+    /**
+     * 是否只有一个后台权限被拒绝
+     */
+    private boolean isLoneBackgroundPermission(@NonNull List<String> deniedPermissions) {
+        if (deniedPermissions.size() != 1) {
+            return false;
+        }
+        String permission = deniedPermissions.get(0);
+        return Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                || Manifest.permission.BODY_SENSORS_BACKGROUND.equals(permission);
+    }
+
+    /**
+     * 生成权限被拒绝（仍可再次申请）时的提示语
+     */
+    @NonNull
+    private String buildDeniedHint(Activity activity, @NonNull List<String> deniedPermissions) {
+        // A lone background permission gets the hint naming the option to choose, whether or not
+        // the formatter knows a label for it.
+        if (deniedPermissions.size() == 1) {
+            String permission = deniedPermissions.get(0);
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return activity.getString(R.string.common_permission_manual_assign_fail_background_location_hint,
+                        getBackgroundOptionLabel(activity));
+            }
+            if (Manifest.permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
+                return activity.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint,
+                        getBackgroundOptionLabel(activity));
+            }
+        }
+        List<String> permissionLabels = PermissionLabelFormatter.getPermissionLabels(activity, deniedPermissions);
+        if (!permissionLabels.isEmpty()) {
+            // 拼接成：摄像机、定位和日历权限
+            return activity.getString(R.string.common_permission_fail_assign_hint,
+                    PermissionLabelFormatter.joinHints(activity, permissionLabels));
+        }
+        // 被拒绝的权限不在官方范围内，就返回通用的提示语句
+        return activity.getString(R.string.common_permission_fail_hint);
+    }
+
+    /**
+     * 显示权限被拒绝提示
+     */
+    private void showDeniedHint(Activity activity, String deniedHint, int duration) {
+        // Only one hint is shown at a time; a newer denial replaces the previous message.
+        cancelDeniedHint();
+        if (TextUtils.isEmpty(deniedHint)) {
+            return;
+        }
+        // The application context keeps the toast from holding on to a finishing activity.
+        deniedHintToast = Toast.makeText(activity.getApplicationContext(), deniedHint, duration);
+        deniedHintToast.show();
+    }
+
+    /**
+     * 取消权限被拒绝提示
+     */
+    private void cancelDeniedHint() {
+        if (deniedHintToast == null) {
+            return;
+        }
+        deniedHintToast.cancel();
+        deniedHintToast = null;
     }
 
     /**
